The single question page in the two-class answer sheet fails silently. A question's JSON may not parse into an entity, the arguments may lack the position or the JSON, or the question may have no options. In each case the page comes up blank or ignores taps, and nothing says why. A host activity that does not implement the click callback only shows up as a bare cast failure. Taps and the choice state they produce are not traced either. We want logcat to show each of these situations with the question position, without changing what the page shows or does.

Today the fragment reads "pos" and "entity" from its arguments, parses the JSON into a CourseAnswerEntity with fastjson and, only when that gives an entity, attaches the adapter and fills the choice-type label and the subject. Every unusual path is quiet. Missing arguments leave currentPos at 0 and dataStr at "". A parse that returns null leaves the RecyclerView without an adapter and the labels as the layout has them. An entity whose option list is null or empty gets an adapter that shows nothing, and the click handler's guard then drops every tap without a word. Someone reading logcat after "the question page is empty" has nothing to go on.

The cause is that this class holds the only place where the question's raw JSON and its position are known together, and it never records either. The host activity builds these fragments and implements onClickPosListener, so it sees (pos, position) pairs only after a tap succeeds. It never learns about a fragment that could not render. The diagnostics therefore belong here, keyed by currentPos, so that a line in the log can be matched to a question number on screen. The subject shows currentPos plus one.

I add a TAG constant and use android.util.Log, which needs one new import. The file has no logging of its own, and the platform logger is the plainest choice that needs no new dependency.

In onAttach the cast to onClickPosListener stays exactly as it is, because the host must still fail fast. Before it, when the activity is non-null and not an instance of the interface, I log an error that names the host class. The ClassCastException that follows keeps its type and its message. Only a clearer log line comes before it. I guard on activity being non-null so that logging cannot add a NullPointerException the cast itself would not throw. I also amend the comment above the cast to say the mismatch is logged first.

For the arguments I keep the reads and the fallback to 0 unchanged and log afterwards. If the bundle lacks the "pos" key, a warning says position 0 is being used. That is worth knowing, because several fragments would then all read "1." as their number. If the "entity" string is empty or null, a warning names the position. If getArguments returns null, a warning says the defaults are in force.

Parsing is the most important place. fastjson probably throws a JSONException on malformed input, and that exception currently escapes initViewsAndEvents with no record of which question or what text caused it. I could catch it and carry on with a null entity. That would change behaviour, though: a crash would become a blank page, and the task is to observe, not to recover. So I make entity a blank final, assign it inside a try, and in the catch of RuntimeException I log the position and the raw dataStr together with the exception, then rethrow the same object. Because the catch always throws, entity is still definitely assigned after the try. The anonymous click listener can go on capturing it as a final local, and the comment about the adapter being attached only when parsing yields an entity stays true.

After a successful parse I log what was found. If the options are null or empty, a warning says taps will be ignored. That mirrors the click handler's own guard, which uses the same null-or-size check, so the two agree. Otherwise a debug line gives the option count and the raw M value, which decides between "(单选)" and "(多选)". When Q is empty, the subject is cleared as before, plus a warning. When parsing yields null, a new else branch on the entity check warns that the page has no adapter and stays blank. That is the quietest failure today.

In the click handler I keep the logic and only observe it. Inside the non-empty guard, a tap whose index is outside the option list is logged as an error before the code goes on to get(pos) and throws as it does now. The adapter probably only reports valid indexes, but if it ever reports a stale one, the log will show the mismatch. After notifyDataSetChanged a debug line records the question, the option and its chosen flag, so single-choice clearing and multiple-choice toggling can be followed tap by tap. If listener is null, a warning says the tap was not reported to the host. A new else on the options guard warns when a tap arrives for a question with no options.

Take a worked example. The arguments hold pos 2 and the entity {"M":"0","Q":"x","O":[three options]}. Today the page shows "(单选)" and "3.x", and tapping option 1 sets only that flag, redraws and calls the host with (2, 1), all silently. With the change, the page and the callback are identical, and logcat also shows "question 2 has 3 options, M=0" and then "question 2 option 1 chosen=true". Tapping option 1 again on a multiple-choice question would log chosen=false.

A second example has pos 4 and the entity "{". Today fastjson probably throws during initViewsAndEvents and the fragment crashes with a parser message that names neither the question nor its source. With the change, the same exception still propagates, but first an error line reads "failed to parse question 4 from JSON: {" with the stack attached. If the JSON is empty, the parser probably returns null instead of throwing. Then the earlier warning about the missing entity JSON and the new "parsed no entity" warning both appear, and the page stays blank as before.

Nothing a caller relies on changes. The interface, its method signature, the arguments keys, the order of the callback's two parameters, the label texts and the exceptions thrown are all the same, so the host activity's onClick(int, int) keeps receiving what it does today. A test should pin down that a malformed entity string still throws the parser's exception and not a blank page. It should also check that an arguments bundle without "pos" still numbers the question "1.", that a single-choice tap still leaves exactly one option chosen, and that a host which does not implement the listener still fails with ClassCastException in onAttach.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 
 public class TwoClassAnswerFragment extends BaseFragment {
 
+    private static final String TAG = "TwoClassAnswerFragment";
+
     @BindView(R.id.tv_two_class_answer_isMuit)
     TextView tvTwoClassAnswerIsMuit;
     @BindView(R.id.tv_two_class_answer_subject)
@@ -39,8 +42,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement onClickPosListener; any other host makes this cast
-        // throw.
+        // The host activity must implement onClickPosListener; any other host is logged and then
+        // makes this cast throw.
+        if (activity != null && !(activity instanceof onClickPosListener)) {
+            Log.e(TAG, "host " + activity.getClass().getName()
+                    + " does not implement onClickPosListener");
+        }
         listener = (onClickPosListener) activity;
     }
 
@@ -62,6 +69,14 @@
             // the question number plus one.
             currentPos = bundle.getInt("pos", 0);
             dataStr = bundle.getString("entity");
+            if (!bundle.containsKey("pos")) {
+                Log.w(TAG, "arguments lack \"pos\", falling back to question position 0");
+            }
+            if (TextUtils.isEmpty(dataStr)) {
+                Log.w(TAG, "arguments for question " + currentPos + " carry no \"entity\" JSON");
+            }
+        } else {
+            Log.w(TAG, "no arguments set; question position 0 and empty entity JSON are used");
         }
 
         // The school id picks the colour of the choice-type label; any other id keeps the layout's
@@ -77,8 +92,20 @@
         adapter = new TwoClassAnswerAdapter(getActivity());
         // The adapter is attached only when parsing yields an entity, so taps, and the click
         // handler that reads entity, can only happen in that case.
-        final CourseAnswerEntity entity = JSON.parseObject(dataStr, CourseAnswerEntity.class);
+        final CourseAnswerEntity entity;
+        try {
+            entity = JSON.parseObject(dataStr, CourseAnswerEntity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to parse question " + currentPos + " from JSON: " + dataStr, e);
+            throw e;
+        }
         if (entity != null) {
+            if (entity.getO() == null || entity.getO().size() == 0) {
+                Log.w(TAG, "question " + currentPos + " has no options; taps will be ignored");
+            } else {
+                Log.d(TAG, "question " + currentPos + " has " + entity.getO().size()
+                        + " options, M=" + entity.getM());
+            }
             adapter.setSpecs(entity.getO());
             recyclerViewTwoClassAnswer.setAdapter(adapter);
 
@@ -96,13 +123,21 @@
                 tvTwoClassAnswerSubject.setText((currentPos + 1) + "." + entity.getQ());
             }else {
                 tvTwoClassAnswerSubject.setText("");
+                Log.w(TAG, "question " + currentPos + " has no question text");
             }
+        } else {
+            Log.w(TAG, "parsed no entity for question " + currentPos
+                    + "; the page has no adapter and stays blank");
         }
 
         adapter.setOnItemClickListener(new TwoClassAnswerAdapter.onItemClickListener() {
             @Override
             public void onClick(int pos) {
                 if (entity.getO() != null && entity.getO().size() > 0) {
+                    if (pos < 0 || pos >= entity.getO().size()) {
+                        Log.e(TAG, "tap on option " + pos + " of question " + currentPos
+                                + " is outside the " + entity.getO().size() + " options");
+                    }
                     if ("0".equals(entity.getM())) {  //单选
                         // Single choice clears every flag before setting the tapped one, so
                         // exactly one option stays chosen; multiple choice just toggles the tapped
@@ -119,12 +154,20 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "question " + currentPos + " option " + pos
+                            + " chosen=" + entity.getO().get(pos).isChoose());
 
                     if(listener!=null){
                         // Passes this fragment's question position first and the tapped option
                         // index second.
                         listener.onClick(currentPos,pos);
+                    } else {
+                        Log.w(TAG, "no host listener; tap on question " + currentPos
+                                + " option " + pos + " is not reported");
                     }
+                } else {
+                    Log.w(TAG, "tap on option " + pos + " of question " + currentPos
+                            + " ignored: the question has no options");
                 }
             }
         });
